The step, execute type, place, method and tag codes are short digit strings, and the same digit recurs across groups. Nothing in the constants class can say whether a given string is a code of the group it is meant for, so an empty, malformed or unknown value looks just like a valid one until some comparison quietly fails to match. For each of these groups, callers should be able to ask whether a string is one of its codes, matched as a whole value, with null simply answered no. Existing constants and their values must stay as they are.

The class comment already states the hazard: most codes are short digit strings, the same digit appears in several groups with different meanings, and a value only means something together with its group. What the class then offers is the constants alone. It tells a reader to be careful, but gives code no means of asking whether a string in hand belongs to the group it is supposed to come from.

The cause is that every group is a loose run of String constants. The compiler sees only String, so a next step code, a tag code and an empty string are all equally acceptable as arguments. Membership in a group exists only in the naming prefix, which is gone at run time. Any caller that wants to know whether a code is valid has to write out the group again for itself.

That matters because of how the codes are consumed. MyBiz compares a code with the four end step constants in an if and else-if chain, BasePatentInfoFragment does the same with the three HOSP_METHOD constants, and ViewContext switches over execute type codes. In code of that shape, a value outside the group matches no named branch, and a bad code can easily pass for a case that simply needs no handling.

Take the string "7" arriving where an end step is expected. Today it equals none of the end step constants, and the class has nothing that says so directly; the caller finds out only by trying each one. With a check per group, the end step check answers false for "7" while the execute type check answers true, since the execute types run from "0" to "14". The question becomes one call with a plain answer.

The second example is "15" as an execute type. The last code in that group is EXECUTE_DATA_TYPE with "14", so "15" has no meaning, yet it looks plausible and starts with the same digit as several real codes. A prefix test would let it through. Comparing it whole with each constant gives false, while "1", "10" and "14" each give true because each equals a constant exactly.

I want one check per group and not a single check that takes any code. A general test for a known code would be nearly useless here, since "1" is valid in every one of these groups and would always pass. The class comment says a value needs its group to mean anything, so the group has to be part of the question, and putting it in the method name keeps that visible at the call site.

Turning the groups into enums would be the stronger design, but it does not fit the way the constants are used. ViewContext uses them as case labels on strings, and others call equals on them directly, so they have to remain String constants. Several codes probably also travel to a server or sit in a cache as these exact strings. Plain static methods beside the constants leave all of that alone.

A numeric range test is tempting, because each group happens to be a run of consecutive digits. I decide against it. Parsing would accept "01" or "+1", which equal no constant, and it would need handling for text that is not a number. It would also tie validity to the codes staying contiguous. Naming each constant in a chain of equals states the group itself, and it follows the advice in the class comment to compare with equals.

Null needs no separate branch if the constant is the receiver. NEXT_STEP_DIE.equals(null) is false, so the whole chain is false for null and nothing throws. An empty string, a blank one and a padded value such as "1 " are rejected in the same way. I do not trim, because a padded value would fail the later equals comparisons as well, and calling it valid would only move the surprise further along.

There is a limit I have to state openly in the comments. Passing the next step gives true for "3", and so does the end step check, because both groups use that digit. The end step check therefore rejects "4", which only the next step group of the two has, but it cannot tell that a "3" was meant as a next step. These checks catch values outside a group, not codes borrowed from a neighbouring one, and the documentation should not promise more.

The execute type group needs some care about its edges. Some names carry TYPE after the EXECUTE prefix and others, such as EXECUTE_OTHER_XT_REASON_LIST, do not, yet they share one run of codes, so all fifteen belong in the check. EXECUTE_OVER shares the prefix too, but the comment beside it says it is a word unlike the digit codes. It is not an execute type code, so the check must reject it, and I say that in the comment.

The place and method groups stand next to each other and use the same three digits, "0" to "2". They get two checks even though the answers coincide for every input today. Folding them into one would be shorter, but it would go wrong as soon as either group gains a code, and a caller reading a place check on a method code would be misled. The tag check covers the TAG strings only; CHOOSE_PICTURE is an int and stays outside.

Each check goes directly after the last constant of its group, with place and method together after HOSP_METHOD_TRANS. That is where somebody adding a code will be working, so the list that has to grow is in sight. The class comment should mention the checks and that a new code must join its group's check, since forgetting that is the one maintenance cost this brings. No constant changes its name, type or value, so present callers compile and behave as before; adopting the checks is up to them.

A test should pin down every constant of each group as accepted, then the first value past the end: "5" for next step and tag, "4" for end step, "15" for execute type and "3" for place and method. Null, the empty string, "01" and "1 " should be false everywhere, and EXECUTE_OVER false for execute type. I would also assert that "3" is true for both step groups, so that the documented overlap is recorded as intended behaviour and not mistaken later for a defect.

@@ -3,6 +3,9 @@
  * type, place, method and tag codes, operation labels, cache keys and date patterns. Most codes
  * are short digit strings, and the same digit appears in several groups with different meanings,
  * so a value only means something together with its group; compare with equals, not ==.
+ *
+ * The step, execute type, place, method and tag groups each have a check that tells whether a
+ * value is one of their codes. A code added to such a group must be added to its check as well.
  */
 package cn.drarodex.module_greenchannel;
 
@@ -57,6 +60,21 @@
     public static final String NEXT_STEP_DIE = "4";
 
     /**
+     * Tells whether the value is one of the next step codes, "0" to "4". Whole values are
+     * compared, so null, blank text and "10" are all rejected.
+     *
+     * @param code the value to check, may be null
+     * @return true if the value is a next step code
+     */
+    public static boolean isNextStep(String code) {
+        return NEXT_STEP_CATHETER.equals(code)
+                || NEXT_STEP_WARD.equals(code)
+                || NEXT_STEP_STAY.equals(code)
+                || NEXT_STEP_ICU.equals(code)
+                || NEXT_STEP_DIE.equals(code);
+    }
+
+    /**
      * End step codes also use "0" to "3", but "3" here is END_STEP_WELL, not the ICU code of the
      * next step group.
      */
@@ -77,6 +95,21 @@
      */
     public static final String END_STEP_WELL = "3";
 
+    /**
+     * Tells whether the value is one of the end step codes, "0" to "3". Those digits are next step
+     * codes too, so this finds values outside the group, but not a next step code passed by
+     * mistake, unless it is "4".
+     *
+     * @param code the value to check, may be null
+     * @return true if the value is an end step code
+     */
+    public static boolean isEndStep(String code) {
+        return END_STEP_ICU.equals(code)
+                || END_STEP_WARD.equals(code)
+                || END_STEP_DIE.equals(code)
+                || END_STEP_WELL.equals(code);
+    }
+
 
     /**
      * 扫码
@@ -131,6 +164,31 @@
     public static final String EXECUTE_DATA_TYPE = "14";
 
     /**
+     * Tells whether the value is one of the execute type codes, "0" to "14", including those whose
+     * names lack TYPE. EXECUTE_OVER is not an execute type code and is rejected.
+     *
+     * @param code the value to check, may be null
+     * @return true if the value is an execute type code
+     */
+    public static boolean isExecuteType(String code) {
+        return EXECUTE_TYPE_SCAN.equals(code)
+                || EXECUTE_TYPE_NFC.equals(code)
+                || EXECUTE_TYPE_RADIO.equals(code)
+                || EXECUTE_TYPE_NIHSS.equals(code)
+                || EXECUTE_TYPE_USE_DRUG.equals(code)
+                || EXECUTE_TYPE_NUMBER_KEYBOARD.equals(code)
+                || EXECUTE_TYPE_CHECKKBOX_TIME.equals(code)
+                || EXECUTE_PHOTO.equals(code)
+                || EXECUTE_MULTI_SELECT.equals(code)
+                || EXECUTE_CHECKBOX_EDITVIEW.equals(code)
+                || EXECUTE_STENT_TYPE.equals(code)
+                || EXECUTE_DELAY_REASON.equals(code)
+                || EXECUTE_PERSONNEL_LIST.equals(code)
+                || EXECUTE_OTHER_XT_REASON_LIST.equals(code)
+                || EXECUTE_DATA_TYPE.equals(code);
+    }
+
+    /**
      * Unlike the digit codes above, EXECUTE_OVER is a word, so it cannot collide with any execute
      * type code.
      */
@@ -163,6 +221,31 @@
      * 转院接收
      */
     public static final String HOSP_METHOD_TRANS = "2";
+
+    /**
+     * Tells whether the value is one of the HOSP_PLACE codes, "0" to "2".
+     *
+     * @param code the value to check, may be null
+     * @return true if the value is a place code
+     */
+    public static boolean isHospPlace(String code) {
+        return HOSP_PLACE_EMERGENCY.equals(code)
+                || HOSP_PLACE_OUTPATIENT.equals(code)
+                || HOSP_PLACE_IN_HOSP.equals(code);
+    }
+
+    /**
+     * Tells whether the value is one of the HOSP_METHOD codes, "0" to "2". The digits are the same
+     * as for HOSP_PLACE, but the groups are separate and may grow apart.
+     *
+     * @param code the value to check, may be null
+     * @return true if the value is a method code
+     */
+    public static boolean isHospMethod(String code) {
+        return HOSP_METHOD_120.equals(code)
+                || HOSP_METHOD_BY_SELF.equals(code)
+                || HOSP_METHOD_TRANS.equals(code);
+    }
 
     /**
      * Operation type labels are words rather than digit codes; OP_TYPE_NFC is the text NFC, while
@@ -278,5 +361,19 @@
 
     public static final String TAG_DOC_ARR_INFO = "4";
 
+    /**
+     * Tells whether the value is one of the TAG codes, "0" to "4".
+     *
+     * @param code the value to check, may be null
+     * @return true if the value is a tag code
+     */
+    public static boolean isTag(String code) {
+        return TAG_INPUT_NIHSS.equals(code)
+                || TAG_ADD_RECORD.equals(code)
+                || TAG_USE_DRUG.equals(code)
+                || TAG_DATA_PICKER.equals(code)
+                || TAG_DOC_ARR_INFO.equals(code);
+    }
+
     public static final int CHOOSE_PICTURE = 0;
 }
